The rule for which parts of the file playback screen take the portrait layout, including the exception for a title that is always shown, is written out twice: once for view creation and once for rotation. If one copy is changed without the other, the screen would look different after rotating than when opened that way. State the rule once, with no change in what users see.

Four view updates depend on orientation: the play window size, the bottom containers, the title and the sound state. Two of them, the play window and the title, also keep the portrait arrangement when `isTitleAlwaysShown()` is true. `onConfigurationChanged` spells that out inline, comparing `mPresenter.getScreenMode()` with `ScreenMode.port` four times and asking for the title setting in two of the calls. `initControlViews` does the same work through two locals, `isMobileMode` and `isNormalMode`, and its comment has to say that the split matches the one in `onConfigurationChanged`. Only that comment keeps the two in step.

The two places really differ only in how they decide on portrait: rotation asks the presenter, while view creation compares the display's width and height. So I leave that decision with each caller and move everything after it into one private method, `applyScreenLayout`, which takes the portrait flag and works out the title exception itself. I considered having view creation read the screen mode from the presenter as well, but that would change the source of the decision, and whether the presenter already holds the right mode at that point would still have to be checked. Passing the already combined flag as a second parameter would leave the rule duplicated at both call sites, which is the thing I want gone.

Take a display 1920 wide and 1080 high with the title always shown. Today `isMobileMode` is false and `isNormalMode` is true, so the play window and title get true while the containers and sound state get false. With the shared method the flag passed is false, the title setting makes the combined value true, and the four calls receive the same values in the same order. Rotating to landscape with that setting off gives false to all four, both now and afterwards.

I also write the display comparison directly as `width <= height` in place of the ternary that yields false or true. A 1080 by 1080 display still counts as portrait: `width > height` is false there, so the ternary gives true, and `1080 <= 1080` is true too. The landscape start that follows still needs the flag, so `isMobileMode` stays as a local in `initControlViews`.

One small difference is that a rotation now reads the screen mode once instead of four times, and the title setting at most twice instead of three times. Both look like plain getters, so this probably has no effect, though it is worth confirming that none of the four updates alters the screen mode partway through. A test should cover portrait and landscape, each with the title setting on and off, through both entry points, and check that the play window and title follow the combined value while the containers and sound state follow orientation alone. The equal-sided display deserves its own case at view creation.

@@ -334,12 +334,21 @@
                 break;
         }
 
-        // All four steps read the screen mode again. Title-always-shown keeps the portrait layout
-        // for the play window and title, but not for the bottom container or sound state.
-        updatePlayWindowLayout(mPresenter.getScreenMode() == ScreenMode.port || ProviderHub.getLocalDataProvider().isTitleAlwaysShown());
-        setBottomContainerVisible(mPresenter.getScreenMode() == ScreenMode.port);
-        setTitleVisible(mPresenter.getScreenMode() == ScreenMode.port || ProviderHub.getLocalDataProvider().isTitleAlwaysShown());
-        updateBottomControlsMode(mPresenter.getScreenMode() == ScreenMode.port);
+        applyScreenLayout(mPresenter.getScreenMode() == ScreenMode.port);
+    }
+
+    /**
+     * Runs the four layout steps for the given orientation, both at view creation and after a
+     * rotation. Title-always-shown keeps the portrait layout for the play window and title, but
+     * not for the bottom container or sound state.
+     */
+    private void applyScreenLayout(boolean isMobileMode) {
+        boolean isNormalMode = isMobileMode || ProviderHub.getLocalDataProvider().isTitleAlwaysShown();
+
+        updatePlayWindowLayout(isNormalMode);
+        setBottomContainerVisible(isMobileMode);
+        setTitleVisible(isNormalMode);
+        updateBottomControlsMode(isMobileMode);
     }
 
     @Nullable
@@ -516,16 +525,8 @@
         int width = display.getWidth();
         int height = display.getHeight();
 
-        boolean isMobileMode = width > height ? false : true;
-
-        // isNormalMode covers the play window and title, and isMobileMode covers the containers
-        // and sound state, the same split used in onConfigurationChanged.
-        boolean isNormalMode = isMobileMode || ProviderHub.getLocalDataProvider().isTitleAlwaysShown();
-
-        updatePlayWindowLayout(isNormalMode);
-        setBottomContainerVisible(isMobileMode);
-        setTitleVisible(isNormalMode);
-        updateBottomControlsMode(isMobileMode);
+        boolean isMobileMode = width <= height;
+        applyScreenLayout(isMobileMode);
 
         // A landscape start shows the bar with its auto-hide running, unlike a rotation, which
         // cancels the hide.
